When the account being called is not online, the outgoing call screen gives no feedback and just stays open with nothing happening. The caller should be told that the other side is unreachable, and the call screen should close so they are not left waiting.

Today `onUserState` takes the first `UcsStatus` from the reply and dials only when `ucs.isOnline()` is true. There is no else branch. For an offline callee, the outgoing screen, which has the answer button hidden because of the "call" extra, just sits there. The user cannot tell whether the call is ringing or was never placed. An empty status list is worse: `status.get(0)` throws an IndexOutOfBoundsException inside the callback.

I want one small helper that both the empty-reply case and the not-online case route into. It shows a short Toast saying the other side is offline and then calls `finish()`. Closing the screen is safe because `onDestroy` already hangs up and removes the message listener, so nothing is left registered. I keep the notice to the outgoing screen by checking `getIntent().hasExtra("call")`, the same test `onCreate` uses to hide the answer button. On the incoming screen, a "cannot call" message would make no sense, so there the helper does nothing and the user can still answer. The state reply is probably delivered off the main thread, like other SDK callbacks. Toast needs a Looper, so the body runs through `runOnUiThread`.

I considered a dialog or an offline label in the layout instead. Both need new resources or views I would have to add. A Toast plus `finish()` stays inside this class and needs only the `android.widget.Toast` import.

Two examples. A reply holding one status whose `isOnline()` is false: today nothing happens and the screen stays open; with the change the caller sees "对方不在线，无法呼叫" and the activity finishes. An empty list: today it crashes; with the change it is handled as offline. An online reply still dials exactly as before, with the same Base64 payload. A test should pin down that an offline state on a screen started with the "call" extra finishes the activity. It should also check that the same state without the extra leaves the activity running.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.reason.UcsReason;
 import com.yl.axdh.R;
@@ -105,6 +106,10 @@
 	@Override
 	public void onUserState(ArrayList status) {
 		//回调里面解析UcsStatus状态  判断是否在线
+		if(status == null || status.isEmpty()){
+			onClientOffline();
+			return;
+		}
 	    UcsStatus ucs = (UcsStatus) status.get(0);
 	    if(ucs.isOnline()){
 	    	JSONObject jobj = null;
@@ -122,7 +127,26 @@
 				e.printStackTrace();
 			}
 		    UCSCall.dial(this, CallType.VOIP,clientAccount,strBase64);
+	    }else{
+	    	onClientOffline();
 	    }
+	}
+
+	/**
+	 * 对方不在线时提示主叫用户并关闭界面，被叫界面不处理
+	 */
+	private void onClientOffline(){
+		if(!getIntent().hasExtra("call")){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(CallActivity.this, "对方不在线，无法呼叫", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 	/**
 	 * base64编码
